The host of the screensaver list has no way to learn from the adapter that the user has long-pressed a row, or which screensaver that row shows. A dialog that wants to offer an action for one particular screensaver would have to reach into the row views itself. Let a host optionally ask to be told about long presses, receive the screensaver the row is showing, and say whether it handled the press. This has to be easy to use from Java. Hosts that do not ask for it must keep working unchanged, with rows that behave as they do now.

The adapter is constructed with a LifecycleOwner and a MyCubeViewModel, and onCreateViewHolder hands both to the row binding. ScreensaverViewHolder then does one thing, which is to put a Screensaver into the binding. Nothing in the adapter or the holder registers for touch input on the row, so a host has no route from a pressed row back to the Screensaver it shows. The row layout can probably call into the view model through its viewModel variable, but that serves actions belonging to the view model. An action that the surrounding dialog owns, such as opening a menu for one screensaver, needs a path that leads to the host.

I want this to be an optional constructor argument, because the lifecycle owner and the view model already arrive that way and the listener is needed when rows are created. MyCubeDialogFragment is Java and constructs the adapter with exactly two arguments. A Kotlin default value alone would give Java only the three-argument constructor and break that call. Putting @JvmOverloads on the primary constructor keeps the two-argument form, and the listener is then null. I choose a small interface over a Kotlin function type, because a Java host can pass a lambda for it without dealing with Unit or Function1. It returns a Boolean for the same reason the platform's long-click listener does: the host has to be able to say that it did not handle the press.

The listener belongs on binding.root and is best set once, when the holder is created. Setting it in bind would allocate a new listener every time a row is recycled, for no gain. The consequence is that the listener cannot capture a Screensaver, since the same row shows different ones over its lifetime. It therefore has to look up the current one at the moment of the press.

There are two ways to look it up: the holder's position combined with getItem, or binding.screensaver. The position can be temporarily unavailable while the RecyclerView is applying an update, so that route needs a check for a missing position. It would also force the holder to know about the adapter, although it is a nested class that does not hold one. The binding already stores what bind assigned, which is what the user sees under their finger, so I read it from there. The host therefore receives the instance that was last bound to the row. A host that needs the newest data should load it again from that instance.

Take a row that is bound to screensaver A and later recycled for screensaver B. Today a long press on it reaches no code in this adapter in either state. With a listener supplied, a press in the first state passes A and a press in the second passes B, although the listener was registered only once. If the host returns true, the press is consumed. If it returns false, the platform treats the long press as unhandled. A row with no screensaver assigned yet reports false and does not call the host.

When the listener is null, the holder must not call setOnLongClickListener at all, because that call makes a view long-clickable even if the callback does nothing. Skipping it leaves the rows of two-argument callers exactly as they are. One thing still has to be checked in the row layout: a child view that handles touches itself would probably keep the press from reaching the root, and a long-click binding on the root would probably replace this listener.

A test should create a holder with a recording listener, bind A, call performLongClick on the item view and expect A, then bind B and expect B. It should also pin down that the host's return value is passed through, and that a holder from a two-argument adapter does not become long-clickable because of this adapter. The comment at the top of the file describes what a row receives, so it should mention the optional listener as well.

@@ -3,6 +3,9 @@
  * receives the shared lifecycle owner and MyCubeViewModel when the row is created, and its
  * screensaver when it is bound. ListAdapter uses the companion object as its DiffUtil callback to
  * work out which rows changed when a new list is submitted.
+ *
+ * A host can also pass a listener that is told when a row is long-pressed and which screensaver the
+ * row shows. Without one, the adapter leaves the long-press behaviour of the rows alone.
  */
 package app.screensaver
 
@@ -16,9 +19,11 @@
 import com.dalridex.fragments.myCubeFragment.MyCubeViewModel
 import com.dalridex.room.entities.Screensaver
 
-class ScreensaverAdapter(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class ScreensaverAdapter @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
-    private val myCubeViewModel: MyCubeViewModel
+    private val myCubeViewModel: MyCubeViewModel,
+    private val longClickListener: OnScreensaverLongClickListener? = null
 ) :
     ListAdapter<Screensaver, ScreensaverAdapter.ScreensaverViewHolder>(ScreensaverDiffCallback) {
 
@@ -29,7 +34,7 @@
         // row shares the same view model instance.
         binding.lifecycleOwner = lifecycleOwner
         binding.viewModel = myCubeViewModel
-        return ScreensaverViewHolder(binding)
+        return ScreensaverViewHolder(binding, longClickListener)
     }
 
     override fun onBindViewHolder(holder: ScreensaverViewHolder, position: Int) {
@@ -37,9 +42,31 @@
         holder.bind(screensaver)
     }
 
-    class ScreensaverViewHolder(private var binding: ScreensaverItemBinding) :
+    interface OnScreensaverLongClickListener {
+        /**
+         * Called when the row showing [screensaver] is long-pressed. Returns true if the press was
+         * handled, false to let the platform treat it as unhandled.
+         */
+        fun onScreensaverLongClick(screensaver: Screensaver): Boolean
+    }
+
+    class ScreensaverViewHolder(
+        private var binding: ScreensaverItemBinding,
+        longClickListener: OnScreensaverLongClickListener? = null
+    ) :
         RecyclerView.ViewHolder(binding.root) {
         private val TAG = "WOW_" + ScreensaverViewHolder::class.java.simpleName
+
+        init {
+            // Registered only on request, because setting a listener makes the row long-clickable.
+            if (longClickListener != null) {
+                binding.root.setOnLongClickListener {
+                    // Read at press time, since a recycled row shows different screensavers.
+                    val screensaver = binding.screensaver
+                    screensaver != null && longClickListener.onScreensaverLongClick(screensaver)
+                }
+            }
+        }
 
         fun bind(screensaver: Screensaver) {
             binding.screensaver = screensaver
